The list operators for string attributes, IN and the three "in the following" ones, only work when the campaign filter value is a JSON array. If a filter carries just one choice as a plain value, for example "gold" instead of ["gold"], evaluation throws instead of giving an answer, although the meaning is clear.

Please accept a plain string, number or boolean there and treat it as a list with that one entry. Filters that already send arrays must give the same results as today, including false for an empty array, and a JSON null or an object should still be rejected.

The four list operators, IN, CONTAINS_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and STARTS_WITH_IN_THE_FOLLOWING, all have the same shape. Each one loops over filterValue.jsonArray, takes the content of the entry, normalizes its case and asks trackedValue for one kind of comparison. The first entry that matches returns true, and running out of entries returns false.

The weak point is the jsonArray accessor. In kotlinx.serialization it is a checked conversion: it returns the element if it is a JsonArray and throws an IllegalArgumentException otherwise. A filter with a single choice written as a plain value therefore never reaches a comparison. The operator is supported, the value is readable and the intention is unambiguous, yet the caller gets an exception instead of a Boolean.

Take IN with a case-sensitive filter whose value is the plain string "gold", and a tracked value of "gold". Under the present lines, filterValue.jsonArray throws before the loop body runs once. Under the new lines the plain value becomes a list with one entry, the content "gold" goes to trackedValue.isEqualTo, and the result is true. With a tracked value of "silver" the same filter gives false, just as ["gold"] does.

An array filter has to keep its result. With STARTS_WITH_IN_THE_FOLLOWING, the filter ["ab","cd"] and the tracked value "cdx", the present loop fails on "ab" and returns true on "cd". The new lines walk the same two entries in the same order and also return true. An empty array has no entry to accept, so it still yields false.

The smallest fix would wrap the plain value at the head of each of the four loops. That would put the same rule about what counts as a list in four branches, and a later adjustment could easily miss one of them. The loops already differ only in the comparison they call, so I prefer one private function, matchesAnyEntry, which decides what the entries are and runs the any-match test. Each branch then supplies only its own comparison as a lambda.

I let the lambda receive the raw content of the entry and call normalizeCase itself. This keeps the case flag next to the comparison that depends on it, and the helper only has to know about JSON. Both caseSensitive and filterValue are already used as non-null values in these branches, so the lambdas can use the flag directly without another check.

The order and the laziness of the loops matter as well. The comment in the CONTAINS_IN_THE_FOLLOWING branch promises that entries after the first hit are never normalized or checked. The standard library's any stops at the first true result, and I read the content inside its lambda instead of mapping the whole list beforehand. A filter such as ["a", {}] with the tracked value "abc" therefore still returns true on "a" and never touches the object, which would throw when read as a primitive.

JSON null needs care, because JsonNull is a subclass of JsonPrimitive and its content is the text "null". If I wrapped every JsonPrimitive, an explicit null filter value would turn into the entry "null" and could match a tracked string that happens to contain that word. That would be a silent wrong answer, so I exclude JsonNull from the wrapping. It goes on to jsonArray and fails there as it does today. An object takes the same path, since it offers no obvious single entry.

Numbers and booleans are primitives too, so a plain 5 becomes the entry "5" and a plain true becomes "true". This is how such values inside an array are already read, since each entry goes through jsonPrimitive.content. I do not split strings: a plain "a,b" is one entry with a comma in it. Guessing at separators would change the meaning of values that legitimately contain them.

For callers, the only noticeable difference is that a filter which used to throw now gets a real result. FilterConditionEvaluator creates the class with StringEvaluator(), and neither that constructor nor the evaluate function changes its signature. If some code further up catches the exception and treats the condition as failed, a campaign with such a filter may now match where it did not before. That is the purpose of the change, but whether such a catch exists still has to be checked.

Some comments have to follow. The file header says that these operators treat the filter value as a JSON array, which would be only half the rule, so it should mention the plain value and what is still rejected. The comments in the suffix and prefix branches speak of a loop that no longer stands there, so I reword them as an any-match test. The comments on IN and on the substring branch stay true as they are. The imports gain JsonNull and JsonPrimitive, both from the library that already supplies JsonElement.

A test should give each of the four operators a plain string once with a matching and once with a non-matching tracked value, and compare the result with that of the equivalent one-entry array. It should also pin the empty array to false, a match on the second of two entries to true, and the ["a", {}] case to true so that the early stop stays in place. Finally, a JsonNull value and an object value should both still throw an IllegalArgumentException. The null case is worth the most, because a simplified type check in matchesAnyEntry would break it without any other sign.

@@ -3,8 +3,9 @@
  * checking the filter's value and case flag, the tracked string is wrapped in a StringDataType
  * with that flag and the operator selects one comparison against a case-normalized filter string.
  * The "in the following" operators and IN treat the filter value as a JSON array and pass as soon
- * as any entry matches, so an empty array yields false. Operators without a branch, including the
- * numeric and date ones, return false.
+ * as any entry matches, so an empty array yields false. A plain string, number or boolean is taken
+ * as an array with that one entry; a JSON null or an object is rejected with an exception.
+ * Operators without a branch, including the numeric and date ones, return false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,6 +15,8 @@
 import condition.AttributeFilterMatcher
 import condition2.StringDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger as Logger2
@@ -75,12 +78,9 @@
             SupportedOperator.IN -> {
                 // IN is an exact-match membership test: with filter ["x","y"] and tracked "y", the
                 // first entry fails, the second returns true.
-                for (filterValueJson in filterValue.jsonArray) {
-                    if (trackedValue.isEqualTo(filterValueJson.jsonPrimitive.content.normalizeCase(caseSensitive))) {
-                        return true
-                    }
+                return matchesAnyEntry(filterValue) { entry ->
+                    trackedValue.isEqualTo(entry.normalizeCase(caseSensitive))
                 }
-                return false
             }
 
             SupportedOperator.STARTS_WITH -> {
@@ -94,33 +94,17 @@
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
                 // Each entry is tried as a substring in order and the first hit wins; entries
                 // after it are never normalized or checked.
-                for (filterValueJson in filterValue.jsonArray) {
-                    if (trackedValue.contains(
-                            filterValueJson.jsonPrimitive.content.normalizeCase(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                return matchesAnyEntry(filterValue) { entry ->
+                    trackedValue.contains(entry.normalizeCase(caseSensitive))
                 }
-                return false
             }
 
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                // Same any-match loop as above, using suffix checks; an empty filter array returns
+                // Same any-match test as above, using suffix checks; an empty filter array returns
                 // false.
-                for (filterValueJson in filterValue.jsonArray) {
-                    if (trackedValue.endsWith(
-                            filterValueJson.jsonPrimitive.content.normalizeCase(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                return matchesAnyEntry(filterValue) { entry ->
+                    trackedValue.endsWith(entry.normalizeCase(caseSensitive))
                 }
-                return false
             }
 
             SupportedOperator.EMPTY -> {
@@ -130,19 +114,11 @@
             }
 
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                // Same any-match loop using prefix checks; for filter ["ab","cd"] and tracked
+                // Same any-match test using prefix checks; for filter ["ab","cd"] and tracked
                 // "cdx", only the second entry matches and the result is true.
-                for (filterValueJson in filterValue.jsonArray) {
-                    if (trackedValue.startsWith(
-                            filterValueJson.jsonPrimitive.content.normalizeCase(
-                                caseSensitive
-                            )
-                        )
-                    ) {
-                        return true
-                    }
+                return matchesAnyEntry(filterValue) { entry ->
+                    trackedValue.startsWith(entry.normalizeCase(caseSensitive))
                 }
-                return false
             }
 
             else -> {
@@ -154,4 +130,23 @@
         // here.
         return false
     }
+
+    /**
+     * Returns true as soon as [matches] accepts the content of one entry of [filterValue]. A plain
+     * string, number or boolean counts as the only entry.
+     */
+    private fun matchesAnyEntry(
+        filterValue: JsonElement,
+        matches: (String) -> Boolean
+    ): Boolean {
+        // JsonNull is a JsonPrimitive with the content "null", so it must not become an entry. Like
+        // an object, it is left to jsonArray, which throws.
+        val entries: List<JsonElement> =
+            if (filterValue is JsonPrimitive && filterValue !is JsonNull) {
+                listOf(filterValue)
+            } else {
+                filterValue.jsonArray
+            }
+        return entries.any { entry -> matches(entry.jsonPrimitive.content) }
+    }
 }
